The update check misjudges versions that begin with a letter, such as "v1.3". A leading prefix on either the served or the installed version shifts the part-by-part comparison. Real updates go unreported, and older versions can be offered as updates. Text before the first number should not affect the result.

`isNewer` splits both version strings on runs of non-digits and compares the pieces by position. `String.split` drops trailing empty strings but keeps a leading one. So a version that starts with a non-digit, like "v1.3", becomes ["", "1", "3"]. The loop already treats an empty piece as 0, which avoids a `NumberFormatException`. But that empty piece still takes up index 0, so the served major number is compared against the installed minor number, and so on down the line.

Take served "v1.3" and installed "1.2". Today a is ["", "1", "3"] and b is ["1", "2"]. At index 0, x is 0 and y is 1, so the method returns false and a genuine update is never reported. The reverse case is worse. With served "1.2" and installed "v1.3", index 0 gives x = 1 and y = 0, so it returns true and the user is pointed at an older build. With the fix, both strings yield ["1", "3"] and ["1", "2"], so the first case is true and the second is false, as intended.

I want to drop the leading non-digits before splitting, rather than filtering every empty piece in the loop. Only a leading empty piece can occur at all, because split removes trailing ones and `\D+` never yields interior empties. Stripping with `^\D+` says that directly. I will put it in a small helper so both sides are handled the same way. One edge case needs care: a string with no digits at all, or an empty string, would still give [""] from split. The helper therefore returns an empty array in that case, and the loop then treats every part as 0. That matches today's result for such strings, so "same or older reports nothing" still holds. The existing `isEmpty` check in the loop stays as a harmless guard.

The method comment should now also say that text around the numbers is ignored. Tests should pin "v1.3" against "1.2" (true), "1.2" against "v1.3" (false), "v1.2" against "1.2" (false), and a digit-free string against "1.0" (false). Suffixes such as "-beta" are unaffected, since they were already trailing text.

@@ -56,10 +56,13 @@
         }).start();
     }
 
-    /** Compares dotted version numbers part by part; a missing part counts as 0. */
+    /**
+     * Compares dotted version numbers part by part; a missing part counts as 0. Text before,
+     * between or after the numbers (such as a leading "v") is ignored.
+     */
     static boolean isNewer(String served, String installed) {
-        String[] a = served.split("\\D+");
-        String[] b = installed.split("\\D+");
+        String[] a = numericParts(served);
+        String[] b = numericParts(installed);
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             int x = i < a.length && !a[i].isEmpty() ? Integer.parseInt(a[i]) : 0;
             int y = i < b.length && !b[i].isEmpty() ? Integer.parseInt(b[i]) : 0;
@@ -69,4 +72,10 @@
         }
         return false;
     }
+
+    /** Splits a version name into its runs of digits, skipping any non-digit prefix. */
+    static String[] numericParts(String version) {
+        String trimmed = version.replaceAll("^\\D+", "");
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\D+");
+    }
 }
